The more icon in the title bar sizes itself to a 15dp square, and that square is also all a finger can hit. That is far below a comfortable tap target, and a screen has no direct way to enlarge it: padding alone squeezes the icon, because the view's size stays fixed. Let a screen ask for extra tappable space around the icon, separately across and down because a title bar is short, with the icon drawn at its present size. It should work before or after the icon is placed in the bar. Screens that ask for nothing must look and behave as they do now.

The view's size is decided once, in initView. It converts 15dp to pixels, truncates to an int, and builds square FrameLayout params from that number, with centre gravity. The image resource is then set on the same view. So the drawn icon and the area that receives touches are one and the same square. On a screen of density 2 that is 30 by 30 pixels, which is small for something meant to be tapped with a thumb.

A caller could try to fix this from outside with plain setPadding, but that makes things worse. The params stay at 30 by 30 pixels, so 5dp of padding on each side at density 2 leaves only 10 by 10 pixels for the image. Replacing the params by hand works only if the caller also knows the 15dp figure and repeats the same conversion. The size is this view's knowledge, so the option belongs here.

What I want is a setter that takes the extra space in dp and grows the view by exactly that much, while the padding keeps the image in a square of the old size. Two of the screens that use this view build it and chain setClickListener in one expression, handing the result to the title bar. The new setter, setTouchPadding, therefore returns the view too, so it can join that chain in either order.

I take two values, one for across and one for down. A title bar has limited height but usually some spare width, so a single number would force a choice between a wide target and one that fits. The view is then no longer necessarily square, although the icon inside it still is. That also means the opening comment about a centred 15dp square needs to mention the added space.

A touch delegate on the parent is the other obvious route. It would leave the view's size alone, but it needs the parent to exist and be laid out, and this view is created before it is handed over. It would also spread the job across two classes. Padding plus matching params is something the view can do entirely by itself, at any moment.

Rounding deserves care. If I converted the total, icon plus padding, and then truncated, the space left for the icon could drift by a pixel. At density 1.5 the icon is 22.5 pixels, truncated to 22, and 5dp of padding is 7.5, truncated to 7. Summing the truncated parts gives 36, which leaves exactly 22 for the icon. Converting 25dp at once gives 37 and leaves 23. So I convert each part separately, keep the padding in pixels, and let one small helper, getPaddedSide, add the icon side and twice the padding.

With the defaults, both stored paddings are 0, so initView still asks for 30 by 30 pixels at density 2, as today. With setTouchPadding(12, 6) at the same density, the paddings become 24 and 12 pixels. The view is then 78 wide and 54 high, and what remains inside the padding is 30 by 30. The image gets the same room it has now, and the tappable width more than doubles.

The setter has to work after the view has been added as well. By then the parent may have swapped the params for its own type, and putting FrameLayout params back on a child of another kind of container can fail with a class cast at the next layout. So setTouchPadding changes the width and height of whatever params are present and sets those same params again, which also requests a layout and leaves gravity and margins alone. If there are no params at all, which can happen when a redirected call replaces the local set-up, it only stores the values and applies the padding.

I deliberately do not call setPadding from initView. With defaults of 0 it would wipe out any padding that a layout file gives the view, and that would change screens that never asked for this. Instead initView only folds the stored values into the size, which is harmless at 0 and keeps the size right if it ever runs again after the setter. A caller who does use the setter replaces earlier padding and any explicit width and height, and the method comment says so.

Negative input makes no sense for this option: it would shrink the view below the icon. I treat it as 0, so setTouchPadding(-4, 0) at density 2 still gives 30 by 30 pixels. A second call replaces the first instead of adding to it, because the size is always computed from the icon side and the stored values, never from the current params.

The class comment says every method first asks for a redirector under key 4325 with its own index. setClickListener uses 7, so the setter takes 8 and the helper takes 9, and the existing indexes keep their meaning. It still has to be checked that nothing else has claimed those two numbers under this key. How the title bar adds its tool view also needs a check: if it imposes params of its own, the extra space only takes effect when the setter is called afterwards, and a parent that is too short could still clip the height.

Tests should pin down the untouched default, where width and height equal the truncated 15dp and padding given elsewhere survives. They should then check the 12 by 6 case, a repeated call, a negative value, and a fractional density such as 1.5, asserting that width minus horizontal padding still equals the icon side. One more case should put the view in a LinearLayout, call the setter afterwards, and confirm that the params object keeps its type and margins while its size changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a title-bar tool icon as an image view that sizes itself to a centered 15dp square and
+ * Builds a title-bar tool icon as an image view that sizes itself to a centered 15dp square, grown
+ * on each side by whatever setTouchPadding asks for while the icon itself stays 15dp. The view
  * hands a ToolViewProvider consumer both itself and a click listener the caller sets. Every
  * constructor and method first asks PatchRedirectCenter for a redirector under key 4325 and its
  * own method index. When a redirector is returned, the call goes to it and the local body is
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
 
 public class MoreIconView extends AppCompatImageView implements ToolViewProvider {
     /**
+     * Side of the drawn icon in dp, not counting any touch padding around it.
+     */
+    private static final float ICON_SIZE_DP = 15.0F;
+
+    /**
      * Assigned in the constructors rather than at declaration, so it stays null when a constructor
      * is redirected.
      */
@@ -37,6 +44,17 @@
      * Returned unchanged by provideEventListener, and null until setClickListener is called.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Extra tappable space in pixels on the left and on the right of the icon, 0 until
+     * setTouchPadding is called.
+     */
+    private int touchPaddingHorizontal;
+
+    /**
+     * Extra tappable space in pixels above and below the icon, 0 until setTouchPadding is called.
+     */
+    private int touchPaddingVertical;
 
 
     public MoreIconView(Context context) {
@@ -80,12 +98,11 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // Uses the context from AppHolder.provide(), not the view's own context, and the int cast
-        // truncates the float pixel value, e.g. 31.5 becomes 31.
-        int width = (int) UIHelper.dpToPx(AppHolder.provide(), 15.0F);
         // The params are set on the view itself, so a parent that adds it without params of its
-        // own gets this centered square.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
+        // own gets this centered size, a square unless touch padding has been set. The padding
+        // itself is left alone here, so one given in a layout file survives.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                getPaddedSide(touchPaddingHorizontal), getPaddedSide(touchPaddingVertical));
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
         setImageResource(R.drawable.share_refresh_more);
@@ -122,4 +139,43 @@
         return this;
     }
 
+    /**
+     * Enlarges the tappable area around the icon without changing the size of the icon. Replaces
+     * any padding, width and height the view had before, and may be called before or after the view
+     * is added to a parent.
+     *
+     * @param horizontalDp space added on the left and on the right, negative values count as 0
+     * @param verticalDp   space added above and below, negative values count as 0
+     */
+    public MoreIconView setTouchPadding(float horizontalDp, float verticalDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4325, (short) 8);
+        if (redirector != null) {
+            return (MoreIconView) redirector.redirect((short) 8, this, Float.valueOf(horizontalDp), Float.valueOf(verticalDp));
+        }
+        touchPaddingHorizontal = (int) UIHelper.dpToPx(AppHolder.provide(), Math.max(0.0F, horizontalDp));
+        touchPaddingVertical = (int) UIHelper.dpToPx(AppHolder.provide(), Math.max(0.0F, verticalDp));
+        setPadding(touchPaddingHorizontal, touchPaddingVertical, touchPaddingHorizontal, touchPaddingVertical);
+        // A parent may have swapped in params of its own type, so the present ones are resized
+        // rather than replaced. They are null if a redirected call skipped the local set-up.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = getPaddedSide(touchPaddingHorizontal);
+            lp.height = getPaddedSide(touchPaddingVertical);
+            setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    private int getPaddedSide(int touchPadding) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4325, (short) 9);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 9, this, Integer.valueOf(touchPadding));
+        }
+        // Uses the context from AppHolder.provide(), not the view's own context, and the int cast
+        // truncates the float pixel value, e.g. 31.5 becomes 31. The padding is already in whole
+        // pixels, so the icon keeps the same side whatever the padding is.
+        int iconSize = (int) UIHelper.dpToPx(AppHolder.provide(), ICON_SIZE_DP);
+        return iconSize + 2 * touchPadding;
+    }
+
 }
